The movie-section tests pick a category by its radio button's position, used as a view id: `findViewById(1)`, `findViewById(2)`. That hides which category is meant. If the order ever changed, a test would quietly select the wrong entry. The tests also never check a few things:

- that a favourite added in one section stays out of another section's FAVOURITE list,
- that the series grid follows its category radios the way the movies grid does.

The tests need a readable way to choose a category by its label. That way should then cover favourites staying in their own section and switching categories in the series section.

Today the tests reach category radio buttons in two ways. They read all labels through `radios`, which walks the children of `movie_package_content`. They check a single button with `((RadioButton) movies.findViewById(n)).setChecked(true)`. The second form depends on the buttons using their index as view id, as the comment in the spinner test explains.

It works, but every caller has to know the position of the category it wants. In the movies section, id 2 happens to be FAVOURITE because there are two categories before it. In the theatre section, FAVOURITE sits at index 1, since its radios are "Stage Classics" then "FAVOURITE". A test for another section would have to work out that number again. Reading the test, you cannot tell which category is picked without counting.

I want a helper beside `radios` that takes the activity and a label and checks the matching button. For an unknown label it should throw an `AssertionError` carrying that label. That mirrors `select`, which finds spinner entries by their string and fails the same way. It walks the same `RadioGroup` children `radios` already reads, compares `getText().toString()` with the name, and calls `setChecked(true)` on the match. Checking the button, rather than calling a listener directly as `select` does, keeps the same route the existing tests use for radios, so both ways reach the activity through the group's change listener.

I considered changing `findViewById(2)` in the long-press test to the new helper. I would rather leave the id-based lines where they stand. The spinner test's comment documents the index-as-id rule, and the direct lookups are the only thing exercising it. Instead, the spinner test gains a cross-check after it has gone back to id 0. Picking "Drama" by label must give `["Quiet Harbor"]`, exactly what id 1 gave a few lines earlier. Picking "Action" must give `["The Long Road", "Night Chase"]`, the start-of-screen grid. "Action" was just re-checked by id and "Drama" sits between, so each label pick is a real switch, not a no-op on an already-checked button.

The series test currently asserts only on the mode, the radio labels, `AppConfig.seriesCategories` and on the spinners and search being hidden. It never looks at the grid. The helper makes that easy. The grid should start on the first category, so it holds `["Harbor Lights"]`, as the movies section does with its first category. After `check(movies, "Comedy Series")` it should hold `["Office Hours"]`. Those two names come straight from the lists the test already asserts for categories 0 and 1. The new assertions agree with the data the test already trusts.

The second gap is favourites across sections. The long-press test shows that a favourite added in section 1 appears under section 1's FAVOURITE, and that a fresh activity reads it. Nothing shows it stays out of other sections. `AppConfig.favourites.getFavourites` takes a section number, so favourites are probably stored per mode. A mistake that ignored the mode would pass every current assertion.

In the existing long-press test I add one line right after the section 1 check: `getFavourites(2)` must be empty. That pins the split at the moment of the add, at almost no cost.

Separately, a new test opens the theatre section after favouriting Night Chase in movies. It asserts the mode is 2, picks "FAVOURITE" by label, and waits until the theatre grid is empty. It also asserts section 2 holds no favourites. Then it reopens movies, asserts the mode is 1 again, picks "FAVOURITE" by label, and expects `["Night Chase"]` both in the grid and in `getFavourites(1)`. That shows visiting another section neither copies nor drops the favourite.

On edge cases, the theatre FAVOURITE wait could pass at once if the first theatre category were empty. That still leaves the direct assertion on `getFavourites(2)`, so the test cannot go green on a leak. I use `waitFor` there, not a bare assert. The first long-press test waits after checking FAVOURITE, so the grid may update on a later loop pass. The reopened movies activity is asserted directly, as the existing test already does for the same situation.

Opening theatre in the new test triggers a real category request from the click on home, as in the first test. So the section's categories are loaded before the radios are read.

The helper's failure path matters too. If a label is mistyped, or a section loses its FAVOURITE entry, the test fails with the missing label in the `AssertionError`. It does not throw a `ClassCastException` or `NullPointerException` from a lookup of a nonexistent id. The lookup is an exact, case-sensitive match, because labels are compared the same way in `radios` assertions.

Nothing callers rely on moves. `open`, `names`, `radios`, `select` and `longPress` keep their signatures, so the series grid that `DetailsTest` gets from `open(MainActivityTest.home(), R.id.btnSeries)` is unchanged. The new helper is package-level static like the others, so sibling tests can use it. The class comment gets a sentence noting that favourites stay in their section and that categories can be picked by label, so it keeps describing what the file covers.

@@ -4,8 +4,9 @@
  * per category plus a final FAVOURITE entry, and a second opening reuses the loaded lists without
  * new requests. Further tests cover a failing category request, the series section grouped by
  * parent, narrowing the grid by category, genre and year spinners and search, and toggling
- * favourites by long press. Most tests start from MainActivityTest.home, so session and panel
- * state come from TestSession.restore.
+ * favourites by long press, which stay within the section they were added in. Categories can be
+ * picked by their radio label with check. Most tests start from MainActivityTest.home, so session
+ * and panel state come from TestSession.restore.
  */
 package com.britetro.valraiptv;
 
@@ -62,6 +63,22 @@
             names.add(((RadioButton) group.getChildAt(i)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Checks the category radio button whose label is name, so tests need not count positions to
+     * find its view id. A label not in the group fails with an AssertionError carrying that label.
+     */
+    static void check(MoviesActivity movies, String name) {
+        RadioGroup group = movies.findViewById(R.id.movie_package_content);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton radio = (RadioButton) group.getChildAt(i);
+            if (radio.getText().toString().equals(name)) {
+                radio.setChecked(true);
+                return;
+            }
+        }
+        throw new AssertionError(name);
     }
 
     @Test
@@ -133,6 +150,11 @@
         // The series button sets mode 5, one past the four movie sections.
         assertEquals(5, AppConfig.mode);
         assertEquals(List.of("Drama Series", "Comedy Series", "FAVOURITE"), radios(movies));
+        // The grid starts on the first series category and follows the radio picked by label.
+        GridView grid = movies.findViewById(R.id.movie_list);
+        assertEquals(List.of("Harbor Lights"), names(grid));
+        check(movies, "Comedy Series");
+        assertEquals(List.of("Office Hours"), names(grid));
         assertEquals(List.of("Harbor Lights"), names(AppConfig.seriesCategories.get(0).getMovies()));
         assertEquals(List.of("Office Hours"), names(AppConfig.seriesCategories.get(1).getMovies()));
         assertEquals(View.GONE, movies.findViewById(R.id.spinner_genres).getVisibility());
@@ -153,6 +175,11 @@
         ((RadioButton) movies.findViewById(1)).setChecked(true);
         assertEquals(List.of("Quiet Harbor"), names(grid));
         ((RadioButton) movies.findViewById(0)).setChecked(true);
+        // Picking the same categories by label gives the same grids as picking them by id.
+        check(movies, "Drama");
+        assertEquals(List.of("Quiet Harbor"), names(grid));
+        check(movies, "Action");
+        assertEquals(List.of("The Long Road", "Night Chase"), names(grid));
 
         select(years, "2021");
         waitFor(() -> names(grid).equals(List.of("Night Chase")));
@@ -194,6 +221,8 @@
         // radio then lists it.
         longPress(grid, 0);
         assertEquals(List.of("Night Chase"), names(AppConfig.favourites.getFavourites(1)));
+        // The favourite belongs to section 1 only; section 2 still has none.
+        assertTrue(AppConfig.favourites.getFavourites(2).isEmpty());
         ((RadioButton) movies.findViewById(2)).setChecked(true);
         waitFor(() -> names(grid).equals(List.of("Night Chase")));
 
@@ -210,6 +239,33 @@
         assertFalse(AppConfig.favourites.isFavourite(AppConfig.moviesCategories.get(0).getMovies().get(1), 1));
     }
 
+    @Test
+    public void favouritesStayInTheSectionTheyWereAddedIn() throws Exception {
+        MainActivity main = MainActivityTest.home();
+        MoviesActivity movies = open(main, R.id.btnMovies);
+        GridView grid = movies.findViewById(R.id.movie_list);
+        select(movies.findViewById(R.id.spinner_years), "2021");
+        waitFor(() -> names(grid).equals(List.of("Night Chase")));
+        longPress(grid, 0);
+
+        // The theatre section keeps its own favourites, so its FAVOURITE entry shows nothing and
+        // section 2 holds no favourites.
+        MoviesActivity theatre = open(main, R.id.btnTheatre);
+        assertEquals(2, AppConfig.mode);
+        check(theatre, "FAVOURITE");
+        GridView theatreGrid = theatre.findViewById(R.id.movie_list);
+        waitFor(() -> names(theatreGrid).isEmpty());
+        assertTrue(AppConfig.favourites.getFavourites(2).isEmpty());
+
+        // Back in the movies section the favourite is still listed under FAVOURITE.
+        MoviesActivity again = open(main, R.id.btnMovies);
+        assertEquals(1, AppConfig.mode);
+        check(again, "FAVOURITE");
+        GridView favourites = again.findViewById(R.id.movie_list);
+        assertEquals(List.of("Night Chase"), names(favourites));
+        assertEquals(List.of("Night Chase"), names(AppConfig.favourites.getFavourites(1)));
+    }
+
     static void longPress(GridView grid, int position) {
         // The listener must return true, meaning it consumed the long press.
         assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position));
